The loading placeholder on the export screen repeats itself. The clipped shimmer shape is built from scratch for every block. The same 16dp gap is typed out wherever two sections need separating, and the space between placeholder rows depends on a row index check that must be kept in step with the row count. Adjusting the spacing, the corner style or the number of rows therefore means several coordinated changes. Tidy this so that each of those decisions is made once and the structure is easy to read. The screen must look exactly as it does now, and callers must not have to change.

The placeholder draws three kinds of shimmer: one large block at the top, and in each of three rows a 180dp by 20dp bar and a 52dp by 24dp bar. Every one is a direct `ShimmerEffect` call whose modifier chain ends in `clip(RoundedCornerShape(...))`. The top block uses a 16dp radius and both bars use 25dp. The bars differ only in width and height, yet each spells out the full chain, so the 25dp radius has to be kept equal by hand.

The second repetition is the distance between sections. The value 16dp appears as bottom padding on the top block, as bottom padding on the label, as the height of the `Spacer` after `VideoQualitySelector`, and as bottom padding on every row. These are all the same decision, but nothing in the code says so. The 16dp corner radius on the top block happens to have the same value and is a different decision, so I want to keep it separate from the gap.

The third awkward part is the `if (index < 2)` inside `repeat(3)`. It adds an 8dp `Spacer` after the first two rows and skips it after the last. The 2 is really the row count minus one, written as an independent literal. If someone raises the count to 5, the condition still compiles, but the later rows silently lose their extra 8dp. The index exists only for this check.

For the shimmer shape, I add a small private composable, `LoadingBlock`, which takes a modifier and a corner radius and appends the clip. On top of it, `LoadingPill` takes a width and a height and fixes the 25dp radius. The top block calls `LoadingBlock` directly because its size comes from the caller's modifier. Giving `LoadingPill` optional parameters to cover that case as well would blur two different shapes for little gain.

Modifier order matters for the top block. Today the padding comes before the clip, so the corners round the shimmer and leave the gap beneath it alone. `LoadingBlock` applies its clip after whatever modifier it receives, and the call site passes the alignment and the padding in that modifier, so the resulting chain is the same. With the default height of 200dp, the padding takes 16dp from inside that height, which leaves a shimmer area of 184dp both before and after. If a caller passes a height of 120dp, the shimmer area is 104dp in both cases.

That same detail rules out the tempting shortcut of giving the outer `Column` a 16dp `Arrangement.spacedBy` and dropping the individual gaps. The top block's padding would then move outside the height its caller sets, so the default shimmer would grow from 184dp to 200dp and push everything below it down by 16dp. It would also make the layout depend on how many children `VideoQualitySelector` emits. A shared `SectionGap` value used in the existing positions removes the repeated literal without touching the layout.

For the rows, `Arrangement.spacedBy(8.dp)` is a good fit, because it puts space only between children, which is exactly what the index check does by hand. I wrap the rows in an inner `Column` with that arrangement and move the row body into `LoadingRow`. The loop then only states how many rows there are, and the number 2 disappears together with the index.

I considered using 24dp in the arrangement and moving the final 16dp to the inner `Column` as padding. It reads slightly better, but distances are rounded to whole pixels, and rounding 24dp once can differ by a pixel from rounding 16dp and 8dp separately on some densities. Since the appearance has to stay exactly the same, each row keeps its own bottom padding and the arrangement supplies only the 8dp. A comment beside the inner `Column` explains how the two combine.

The arithmetic for three rows confirms this. The taller bar makes each row's content 24dp high, and the padding brings a row to 40dp. At present the rows start at 0dp, 48dp and 96dp from the top of the group, and the group ends at 136dp. With the inner `Column`, each row is still 40dp and the two gaps are still 8dp, so the starting points and the 136dp total are the same. If the count became 5, the present condition would place the fourth row at 136dp, directly after the third row's padding, whereas the new arrangement places it at 144dp and keeps the rhythm.

The signature of `ExportLoadingView` and its default modifier stay as they are, and the new composables and the gap value are private, so callers have nothing to adapt to. The only additional import is `Dp`, needed for the helper parameters. The comment about padding and clip has to be reworded, since the clip is now applied inside `LoadingBlock`, and the comment about rows 0 and 1 has to go along with the index check it describes. The inner `Column` needs no width of its own, because each row already fills the available width and stretches it.

No behaviour is meant to change, so the useful check is on layout. A screenshot comparison of the preview would cover the corners and the colours. A Compose layout test could pin down that the rows start 48dp apart and that the group ends 16dp below the last row's content. It is also worth rendering once with a caller-supplied height, to confirm that the bottom gap still comes out of that height and that the rounded corners still sit on the shimmer itself.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import riverside.fm.R
 import riverside.fm.compose.components.ShimmerEffect
@@ -28,6 +29,9 @@
 import riverside.fm.compose.theme.AppColor
 import riverside.fm.compose.theme.AppTypography
 import riverside.fm.compose.utils.preview.PreviewContainer
+
+// Vertical gap below each section and each placeholder row.
+private val SectionGap = 16.dp
 
 /**
  * The modifier default gives the top block full width and 200dp height; a caller passing its own
@@ -44,18 +48,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before clip, so the 16dp rounded corners shape only the shimmer and not
-        // its 16dp bottom gap.
-        ShimmerEffect(
+        // LoadingBlock clips after this padding, so the rounded corners shape only the shimmer and
+        // not its bottom gap.
+        LoadingBlock(
             modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(bottom = 16.dp)
-                .clip(RoundedCornerShape(16.dp))
+                .padding(bottom = SectionGap),
+            cornerRadius = 16.dp
         )
 
         Text(
             text = stringResource(R.string.video_quality_txt),
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = Modifier.padding(bottom = SectionGap),
             color = AppColor.secondary_c100,
             style = AppTypography.bodyLarge,
         )
@@ -64,43 +68,42 @@
         // here.
         VideoQualitySelector(VideoQuality.QUALITY_720P, onQuality = {}, isPremium = false)
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(SectionGap))
 
-        // Three rows, each a 180dp bar and a 52dp bar pushed to opposite edges.
-        repeat(3) { index ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                ShimmerEffect(
-                    Modifier
-                        .width(180.dp)
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(25.dp))
-                )
-
-                ShimmerEffect(
-                    Modifier
-                        .width(52.dp)
-                        .height(24.dp)
-                        .clip(RoundedCornerShape(25.dp))
-                )
-
-            }
-
-            // Rows 0 and 1 get an extra 8dp, so the gap between rows is 24dp (16dp padding plus
-            // 8dp). The last row ends with only its 16dp padding.
-            if (index < 2) {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+        // The 8dp here adds to each row's own bottom padding, so the gap between rows is 24dp. The
+        // last row ends with only its padding.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(3) { LoadingRow() }
         }
     }
 }
 
+
+/** A rounded shimmer; the clip follows [modifier], so padding given there stays outside it. */
+@Composable
+private fun LoadingBlock(modifier: Modifier, cornerRadius: Dp) {
+    ShimmerEffect(modifier.clip(RoundedCornerShape(cornerRadius)))
+}
+
+@Composable
+private fun LoadingPill(width: Dp, height: Dp) {
+    LoadingBlock(Modifier.width(width).height(height), cornerRadius = 25.dp)
+}
+
+/** A 180dp bar and a 52dp bar pushed to opposite edges. */
+@Composable
+private fun LoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = SectionGap),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoadingPill(width = 180.dp, height = 20.dp)
+        LoadingPill(width = 52.dp, height = 24.dp)
+    }
+}
 
 @Preview(showBackground = true, name = "Export Loading View")
 @Composable
